When this settings handler is handed a value of the wrong type, it fails with a bare cast error that does not say which handler kind was involved or what it expected. That makes misconfigured wiring hard to trace. A wrong value should be rejected before any state or preference changes, with a message naming the kind, the expected type and the setting concerned. This would be an IllegalArgumentException instead of a ClassCastException.

The handler's method `a` switches on `kind` and casts the incoming object right away. Kinds 0 and 1 cast it to `PlaylistItem`, and every other kind casts it to `String`. If the surrounding UI wires a handler with the wrong kind, or passes the wrong value, the first thing to fail is the cast. The runtime message then only names two class names. It says nothing about which handler failed, what setting it was about to write ("last_live_key" or "ua"), or which kind was configured. The settings screen builds a kind-2 handler for the user agent, and kinds 0 and 1 presumably come from the live playlist pickers. All of them share this class, so a stack trace that only says "cannot be cast" points at one line with three very different meanings.

I want the type to be checked once, at the top of `a`, before the switch. The check throws an IllegalArgumentException whose message carries `this.kind`, the expected type and the preference key involved. I could scatter instanceof checks into each case instead. But cases 0 and 1 are duplicates, and repeating the check three times would spread the same text around. A single private method mirrors the switch's own split: kinds 0 and 1 expect a PlaylistItem, and anything else expects a String. That keeps the rule in one place. Running it before the switch also keeps the existing order intact. On a bad value, neither `state.setValue` nor the SharedPreferences write happens, which matches today's behaviour, where the cast throws first.

Null needs care. Today a null cast succeeds, and the following `G3.k_2.e(..., "it")` call is what rejects it. I don't want to change that path or its exception, so the new method returns early for null and leaves null handling where it is. I am also not restricting which kinds are valid. The class comment says any kind other than 0 and 1 takes a user agent, and other callers may rely on that.

As an example, a kind-2 handler given a PlaylistItem fails today with a ClassCastException whose message is only the runtime's "cannot be cast" text. With the check, it throws IllegalArgumentException with "SettingsChangeHandler kind 2 expects a user agent String for \"ua\" but got app.media.PlaylistItem". A kind-0 handler given the string "Mozilla" would now report "SettingsChangeHandler kind 0 expects a PlaylistItem for \"last_live_key\" but got java.lang.String". Correct inputs, such as a PlaylistItem for kind 1 or a String for kind 2, pass the check untouched and follow the same paths as before.

The one difference callers can observe is the exception type for mismatched values, which moves from ClassCastException to IllegalArgumentException. A test should cover three things. First, each kind rejects the wrong type with the expected message. Second, after such a rejection the state is unchanged and nothing has been written under "last_live_key" or "ua". Third, a null value still fails the same way it does now.

@@ -24,9 +24,33 @@
         this.state = state;
     }
 
+    /*
+     * Rejects a value of the wrong type with a message that names the handler kind, the expected
+     * type and the preference it would be written to. A null value is left to the checks inside
+     * a(), as before.
+     */
+    private void requireExpectedType(Object object) {
+        if (object == null) {
+            return;
+        }
+        if (this.kind == 0 || this.kind == 1) {
+            if (!(object instanceof PlaylistItem)) {
+                throw new IllegalArgumentException("SettingsChangeHandler kind " + this.kind
+                        + " expects a PlaylistItem for \"last_live_key\" but got "
+                        + object.getClass().getName());
+            }
+        } else if (!(object instanceof String)) {
+            throw new IllegalArgumentException("SettingsChangeHandler kind " + this.kind
+                    + " expects a user agent String for \"ua\" but got "
+                    + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object object) {
         int kind = this.kind;
+        // Checked before the switch so a wrong value changes neither the state nor the preferences.
+        requireExpectedType(object);
         t3.n_2 unit = t3.n_2.a;
         switch (kind) {
             case 0:
